Toggling a relay with SWITCH currently runs a full inquire, so it also requests the temperature before it sends anything. That costs an extra round trip and extra delay on every toggle. Worse, if the temperature read fails, the toggle is refused even though the relay state it needed was read correctly.

SWITCH should depend only on the relay-state read, so a temperature problem cannot block it. inquire must keep returning the same measures and results as today. The request-and-wait sequence, which is now written out three times, should live in one place.

Today inquire does two request/response exchanges in sequence. Each one builds a two-byte request from a function code and END_OF_LINE, wraps it in a Packet, calls iface.communicate with the expected response length, and sleeps 50 ms. The relay-state exchange asks for one byte and stores bit 0 and bit 1 under the channel-keyed CNTR_PORT ids. The temperature exchange asks for two bytes and stores them as a big-endian signed value divided by 16. exec repeats the same build, communicate and sleep pattern a third time for the set command, with a length of 0.

The SWITCH branch in exec needs only one thing: whether the chosen relay is on right now. To learn that, it calls inquire(measures, null). That runs both exchanges. A SWITCH therefore makes three communicate calls, the state read, the temperature read and the set command, with three 50 ms pauses. If the temperature exchange returns a non-OK result, inquire passes that result up, SWITCH returns it unchanged, and no set code is sent. The relay-state entries are already in the local measures map at that point, so the toggle is refused for a reason that has nothing to do with the relay.

Here is a concrete case. A SWITCH on channel 2 gets a state byte of 0x02, and then the temperature exchange fails. Under the present code, exec returns the temperature exchange's non-OK result and relay 2 stays on. Under the new code, the state read succeeds and the map holds true under 0x02000000 | CNTR_PORT. Because that reads as on, exec sends FC_SET_RELAY_2_TO_POS_0 (0x70) and returns that exchange's result. When everything succeeds, a SWITCH that used to take three exchanges now takes two.

I split the reads into two private helpers. readRelayStates performs the one-byte state exchange and fills the two CNTR_PORT entries only when the result is OK. readTemperature does the same for the two-byte temperature. Each helper returns the packet's result. Under both sits a single exchange helper that takes a function code and a response length, builds the two-byte request, calls iface.communicate, sleeps 50 ms while ignoring interrupts, and returns the response packet. The 50 ms pause and the END_OF_LINE framing then exist in exactly one spot.

inquire becomes a thin sequence. It calls readRelayStates and returns early on a non-OK result, with nothing added to _measures. It then calls readTemperature and returns early on non-OK, leaving the relay entries in place. Otherwise it returns OK. This is the same order, the same early returns and the same partial-fill behaviour as now, so a host that calls init and then inquire sees identical keys and values. One example is a simulated device configured with two relays and a temperature of -8. Its two-byte raw value 0xFF 0x80 is -128, divided by 16 gives -8.0, and that result does not change.

Exceptions have to keep landing where they land today. The helpers declare throws Exception and have no catch of their own outside the 50 ms sleep. Anything thrown by Packet, communicate, or a short response array indexed at [0] or [1] therefore propagates into inquire's catch or exec's catch. There it is logged and turned into FAULT, as before. A null _measures passed to inquire still throws inside readRelayStates and still ends as FAULT. Declaring a broad throws clause is harmless because both callers already catch Exception.

I considered keeping the SWITCH call to inquire and adding a flag that skips the temperature. That would change the meaning of inquire for one internal caller and leave the three copies of the request sequence in place. Another option was to build a relay-only request inline in the SWITCH branch. That would add a fourth copy of the same seven lines. Helpers that map one-to-one onto the device's function codes match how the protocol is described in the constants block, and they keep inquire readable.

In exec, the prepare-command section now chooses a single functionCode byte instead of filling reqData[0]. The END_OF_LINE framing comes from the exchange helper. The ternaries stay exactly as they are. Channel 1 picks the relay 1 code and any other accepted channel picks relay 2, which is safe because the outer check admits only 1 and 2. Every branch either assigns functionCode or returns, so the compiler sees it as definitely assigned before exchange(functionCode, 0) is called.

The SWITCH branch still reads the measure with (_channelNum << 24) | CNTR_PORT id and casts it to boolean. If the entry were missing, the unboxing would still throw and exec's catch would still report FAULT, so the comment in that catch stays correct. A failed state read is still returned unchanged, exactly as the inquire result was before.

TURN_ON and TURN_OFF behave exactly as today. They make one exchange with length 0 and no prior read, and they return the packet's result. The sleep after the set command also stays, now inside exchange.

Several comments would become false, so I correct them. The class header says that toggling calls inquire, and now it reads only the relay states. The note in init says inquire and exec call iface.communicate directly, and now they reach it through the shared exchange. The comment in SWITCH about costing a full inquire with two round trips is rewritten to describe one state exchange. The comments on key layout and on temperature decoding move into the helpers with their examples unchanged.

The protocol does not change. The same function codes and END_OF_LINE are sent, with the same response lengths 1, 2 and 0, so no device or stored data is affected. The public constants, the constructor, init's signature and info's UnsupportedOperationException all stay as they are.

A test should pin down three things. First, init followed by inquire still yields both relay keys and the temperature with the existing values. Second, a SWITCH on channel 2 against a device whose relay 2 is on leaves it off, and against one where it is off leaves it on. Third, a SWITCH succeeds when the simulated device answers the state request but not the temperature request. That last case separates the new behaviour from the old, because today it would return the temperature failure. A further test could count communicate calls during one SWITCH and expect exactly two.

Channels outside 1 and 2, and commands outside SUPPORTED_CMDS, still return UNSUPPORTED before any exchange happens, so they make no device traffic, as before.

@@ -2,8 +2,9 @@
  * Drives a two-relay module with a temperature sensor over an interface supplied at init. Every
  * request is one function-code byte followed by END_OF_LINE, sent with iface.communicate. inquire
  * asks for the relay states and then the raw temperature, and stores both in the caller's measure
- * map. exec turns relay 1 or 2 on or off. To toggle a relay, it first calls inquire to learn the
- * relay's state. info throws UnsupportedOperationException, so callers cannot query device info.
+ * map. exec turns relay 1 or 2 on or off. To toggle a relay, it first reads only the relay states,
+ * without the temperature request. info throws UnsupportedOperationException, so callers cannot
+ * query device info.
  */
 package root;
 
@@ -102,8 +103,8 @@
 
         // init properties
         iface = _iface;
-        // iface must be set before inquire or exec, because both call iface.communicate on it
-        // without a null check.
+        // iface must be set before inquire or exec, because both reach iface.communicate through
+        // the shared exchange helper without a null check.
         params = _params;
         /* CC_Device_Instance_Init_End */
 
@@ -124,68 +125,22 @@
         /* CC_Device_Instance_Inquire_Begin */
         EProcResult                 result;
 
-        // The two requests run in order, relay states first. The first non-OK result is returned
+        // The two reads run in order, relay states first. The first non-OK result is returned
         // at once, so the temperature request is skipped when the state read fails.
         try {
-            byte[]                  reqData;
-            Packet                  reqvPacket;
-            Packet                  respPacket;
-
-            // request relay states, terminated by delimiter
-            reqData = new byte[] { FC_GET_RELAY_STATES, END_OF_LINE };
-
-            reqvPacket = new Packet(reqData);
-            // The second argument is 1 here and 2 for the temperature request, matching the number
-            // of response bytes read afterwards.
-            respPacket = iface.communicate(reqvPacket, 1, false);
-
-            // wait for response
-            try {
-                // The code pauses 50 ms after each exchange, and an interrupt during the pause is
-                // ignored.
-                Thread.sleep(50);
-            } catch (Exception ex) {
-                // do nothing
+            // request relay states
+            result = readRelayStates(_measures);
+            if (EProcResult.OK != result) {
+                // Nothing has been added to _measures yet when this early return happens.
+                return result;
             }
 
-            // parse response
-            if (EProcResult.OK == respPacket.getResult()) { 
-                // fill results
-                _measures.put(0x01000000 | EMeasureType.CNTR_PORT.getId(), 0 != (0x01 & respPacket.getData()[0]));
-                // Keys put the channel number in the top byte, ORed with the CNTR_PORT id. Bit 0
-                // of the state byte is relay 1 and bit 1 is relay 2. For example, a state byte of
-                // 0x02 gives relay 1 false and relay 2 true. exec rebuilds the same key as channel
-                // << 24.
-                _measures.put(0x02000000 | EMeasureType.CNTR_PORT.getId(), 0 != (0x02 & respPacket.getData()[0]));
-            } else {
-                // Nothing has been added to _measures yet when this early return happens.
-                return respPacket.getResult();
-            }
-            
-            // request raw temperature, terminated by delimiter
-            reqData = new byte[] { FC_GET_TEMPERATURE_RAW_DATA, END_OF_LINE };
-
-            reqvPacket = new Packet(reqData);
-            // The two response bytes are read as a big-endian signed 16-bit value and divided by
-            // 16. For example, 0x01 0x90 gives 400 / 16 = 25.0, and 0xFF 0xF0 gives -16 / 16 =
-            // -1.0.
-            respPacket = iface.communicate(reqvPacket, 2, false);
-
-            // wait for response
-            try {
-                Thread.sleep(50);
-            } catch (Exception ex) {
-                // do nothing
-            }
-
-            // parse response
-            if (EProcResult.OK == respPacket.getResult()) { 
-                // fill results
-                _measures.put(EMeasureType.TEMPERATURE.getId(), ((short)(((0xFF & respPacket.getData()[0])*256)+(0xFF & respPacket.getData()[1]))) / 16.0f);
-            } else {
+            // request raw temperature
+            result = readTemperature(_measures);
+            if (EProcResult.OK != result) {
                 // The relay-state entries already put into _measures stay there even though the
                 // temperature read failed.
-                return respPacket.getResult();
+                return result;
             }
 
             // OK is reached only when both exchanges succeeded and both sets of measures were
@@ -245,58 +200,47 @@
                 }
 
                 // prepare command
-                byte[] reqData = new byte[] { 0x00, END_OF_LINE };
+                byte functionCode;
                 // TURN_ON and TURN_OFF map straight to the set code for the chosen relay, and the
                 // device is not read first.
                 if (ECommandType.TURN_ON == _command) {
                     // select function
-                    reqData[0] = ( 1 == _channelNum ) ? FC_SET_RELAY_1_TO_POS_1 : FC_SET_RELAY_2_TO_POS_1;
+                    functionCode = ( 1 == _channelNum ) ? FC_SET_RELAY_1_TO_POS_1 : FC_SET_RELAY_2_TO_POS_1;
                 } else if (ECommandType.TURN_OFF == _command) {
                     // select function
-                    reqData[0] = ( 1 == _channelNum ) ? FC_SET_RELAY_1_TO_POS_0 : FC_SET_RELAY_2_TO_POS_0;
+                    functionCode = ( 1 == _channelNum ) ? FC_SET_RELAY_1_TO_POS_0 : FC_SET_RELAY_2_TO_POS_0;
                 } else if (ECommandType.SWITCH == _command) {
                     // get current value first
                     HashMap<Integer, Object>      measures = new HashMap<Integer, Object>();
 
-                    // call inquire
-                    EProcResult readResult = inquire(measures, null);
+                    // read relay states only, the temperature is not requested
+                    EProcResult readResult = readRelayStates(measures);
 
                     // also return if not OK
                     if (EProcResult.OK != readResult) {
-                        // SWITCH costs a full inquire, which is two round trips including the
-                        // temperature. A failed read is passed back unchanged. On success, a relay
-                        // that is on gets its POS_0 code and a relay that is off gets its POS_1
-                        // code. For example, if channel 2 reads true, FC_SET_RELAY_2_TO_POS_0 is
-                        // sent.
+                        // SWITCH costs one relay-state exchange before the set command. A failed
+                        // read is passed back unchanged. On success, a relay that is on gets its
+                        // POS_0 code and a relay that is off gets its POS_1 code. For example, if
+                        // channel 2 reads true, FC_SET_RELAY_2_TO_POS_0 is sent.
                         return readResult;
                     } else {
                         // if ON
                         if ((boolean)measures.get((_channelNum << 24) | EMeasureType.CNTR_PORT.getId())) {
                             // set to OFF
-                            reqData[0] = ( 1 == _channelNum ) ? FC_SET_RELAY_1_TO_POS_0 : FC_SET_RELAY_2_TO_POS_0;
+                            functionCode = ( 1 == _channelNum ) ? FC_SET_RELAY_1_TO_POS_0 : FC_SET_RELAY_2_TO_POS_0;
                         }
                         // if OFF
                         else {
                             // set to ON
-                            reqData[0] = ( 1 == _channelNum ) ? FC_SET_RELAY_1_TO_POS_1 : FC_SET_RELAY_2_TO_POS_1;
+                            functionCode = ( 1 == _channelNum ) ? FC_SET_RELAY_1_TO_POS_1 : FC_SET_RELAY_2_TO_POS_1;
                         }
                     }
                 } else {
                     return EProcResult.UNSUPPORTED;
                 }
-                // prepare and send command
-                Packet reqvPacket = new Packet(reqData);
-                // A count of 0 is passed for this call, and no response bytes are read afterwards.
-                // Only the packet's result is used.
-                Packet respPacket = iface.communicate(reqvPacket, 0, false);
-                // wait for response
-                try {
-                    // This uses the same 50 ms pause as inquire, and here too an interrupt is
-                    // ignored.
-                    Thread.sleep(50);
-                } catch (Exception ex) {
-                    // do nothing
-                }
+                // send command; a count of 0 is passed for this call, and no response bytes are
+                // read afterwards. Only the packet's result is used.
+                Packet respPacket = exchange(functionCode, 0);
 
                 // parse response
                 result = respPacket.getResult();
@@ -333,5 +277,69 @@
     }
 
     /* CC_Device_Instance_Internals_Begin */
+    /**
+     * @description sends one function code terminated by END_OF_LINE and waits for the response
+     * @param _functionCode function code placed as the first request byte
+     * @param _respLength   number of response bytes expected
+     * @return Packet       response packet from the interface
+     */
+    private Packet exchange(byte _functionCode, int _respLength) throws Exception {
+        byte[] reqData = new byte[] { _functionCode, END_OF_LINE };
+
+        Packet reqvPacket = new Packet(reqData);
+        Packet respPacket = iface.communicate(reqvPacket, _respLength, false);
+
+        // wait for response
+        try {
+            // The code pauses 50 ms after each exchange, and an interrupt during the pause is
+            // ignored.
+            Thread.sleep(50);
+        } catch (Exception ex) {
+            // do nothing
+        }
+
+        return respPacket;
+    }
+
+    /**
+     * @description reads the relay states and stores them in the measure map
+     * @param _measures     pointer to data hash map
+     * @return EProcResult  result of the exchange
+     */
+    private EProcResult readRelayStates(HashMap<Integer, Object> _measures) throws Exception {
+        // One response byte is expected for the state request.
+        Packet respPacket = exchange(FC_GET_RELAY_STATES, 1);
+
+        // parse response
+        if (EProcResult.OK == respPacket.getResult()) {
+            // Keys put the channel number in the top byte, ORed with the CNTR_PORT id. Bit 0
+            // of the state byte is relay 1 and bit 1 is relay 2. For example, a state byte of
+            // 0x02 gives relay 1 false and relay 2 true. exec rebuilds the same key as channel
+            // << 24.
+            _measures.put(0x01000000 | EMeasureType.CNTR_PORT.getId(), 0 != (0x01 & respPacket.getData()[0]));
+            _measures.put(0x02000000 | EMeasureType.CNTR_PORT.getId(), 0 != (0x02 & respPacket.getData()[0]));
+        }
+
+        return respPacket.getResult();
+    }
+
+    /**
+     * @description reads the raw temperature and stores it in the measure map
+     * @param _measures     pointer to data hash map
+     * @return EProcResult  result of the exchange
+     */
+    private EProcResult readTemperature(HashMap<Integer, Object> _measures) throws Exception {
+        // The two response bytes are read as a big-endian signed 16-bit value and divided by
+        // 16. For example, 0x01 0x90 gives 400 / 16 = 25.0, and 0xFF 0xF0 gives -16 / 16 =
+        // -1.0.
+        Packet respPacket = exchange(FC_GET_TEMPERATURE_RAW_DATA, 2);
+
+        // parse response
+        if (EProcResult.OK == respPacket.getResult()) {
+            _measures.put(EMeasureType.TEMPERATURE.getId(), ((short)(((0xFF & respPacket.getData()[0])*256)+(0xFF & respPacket.getData()[1]))) / 16.0f);
+        }
+
+        return respPacket.getResult();
+    }
     /* CC_Device_Instance_Internals_End */
 }
